The OTP auto-fill puts every digit in the SMS body into the field. Real OTP messages usually carry other numbers as well, such as validity minutes, amounts or reference numbers. A body like "Your OTP is 4821. Valid for 10 minutes" therefore fills the field with "482110", which is not the code.

Callers that know how many digits their OTP has should be able to say so. The receiver would then fill in only a run of exactly that many consecutive digits. A message without such a run should leave the field alone. Existing callers that pass no length should behave exactly as they do today.

Today `onReceive` takes each PDU's display body and passes it through `extractDigits`. That method keeps every character for which `Character.isDigit` is true, in order. The result goes straight into `otpPin` with `setText`. Nothing separates the OTP from any other number in the message, so all digit groups are glued together. "Your OTP is 4821. Valid for 10 minutes" becomes "482110", and "Ref 123456, OTP 4821" becomes "1234564821". The user then has to clear the field by hand, which defeats the point of auto-picking.

The receiver cannot know the right length on its own, but the screen that creates it usually does. I want an opt-in way to give the expected length. The existing one-argument constructor stays as it is, and I add a second constructor that takes the `EditText` and an `int` length. It delegates to the first one with `this(smsField)`, so the `SmsManager.getDefault()` call and the field assignment stay in one place. It then stores the length in a new package-level field next to `otpPin`.

A length of 0 or less means "old behaviour". Because Java zero-initialises the field, the one-argument constructor gets that behaviour without any extra line.

For the extraction I write a separate public method next to `extractDigits` rather than changing `extractDigits`. That method is public and may well be used as a plain digit filter elsewhere, and its documented examples must stay true. The new method scans the text in maximal runs of consecutive digits. It returns the first run whose length equals the configured length exactly, and null when there is none.

I deliberately compare runs by exact length rather than taking the first N digits of any longer run. A six-digit reference number must not yield a bogus four-digit prefix. With a length of 4, "Ref 123456, OTP 4821" gives "4821", not "1234".

An alternative would be a regular expression with word boundaries. That treats letters glued to digits differently, though, and it brings in `java.util.regex` for something a short loop does just as clearly in the style this file already uses for `extractDigits`.

In `onReceive` the branch depends on whether a length is set. Without one, the code path is unchanged: `extractDigits` runs and the result is written even when it is empty. With one, the field is written only when a matching run was found. A message that merely contains digits but no OTP of the right size, such as a balance alert arriving during verification, should not wipe out a code that is already filled in.

That changes two comments that describe the loop. Today each PDU replaces the text, so the last part's digits remain. With a length set, only parts that contain a match replace it, and parts without one keep what came before. The cursor comment also claims an all-letter body leaves the field empty. That stays true only for the default mode; in length mode the previous text stays and the cursor still moves to its end when it is non-empty. The header comment at the top of the file describes stripping to digits as the only behaviour, so it needs the second mode too.

A few edge cases need care:
- A multipart message can split the OTP across two PDUs. The scan works per PDU just as the existing code does, so a split code simply will not match. That is no worse than today, where the pieces would land in separate `setText` calls anyway.
- Characters that `Character.isDigit` accepts beyond ASCII, such as Arabic-Indic digits, count as digits in both methods, so the two modes agree on what a digit is.
- A null body is still skipped by the existing `message!=null` check.
- A negative length falls into the default branch because the test is `otpLength>0`.

A test should pin down `extractOtp` directly with a receiver built with length 4:
- "Your OTP is 4821. Valid for 10 minutes" gives "4821".
- "Ref 123456, OTP 4821" gives "4821".
- "Code 123456" gives null.
- "4821" alone gives "4821", which covers a run at the very start and end of the string.

It should also confirm that `extractDigits` still returns "482110" for the first message, so the default path is untouched.

@@ -1,7 +1,10 @@
 /*
- * Reads the SMS messages carried by a broadcast, strips each message body down to its digits with
- * extractDigits, and writes the result into the EditText given to the constructor. The cursor is
- * then moved to the end of the text. The receiver holds that field for its whole lifetime, and
+ * Reads the SMS messages carried by a broadcast, takes the OTP out of each message body and
+ * writes it into the EditText given to the constructor. By default the body is stripped down to
+ * its digits with extractDigits; when an OTP length is given, the first run of exactly that many
+ * consecutive digits is taken with extractOtp instead, and a body without such a run leaves the
+ * field untouched. The cursor is then moved to the end of the text. The receiver holds that
+ * field for its whole lifetime, and
  * onReceive writes to it on every broadcast. Any exception raised while parsing is caught and
  * dropped, so the field keeps whatever it held when the failure happened.
  */
@@ -17,6 +20,8 @@
 
 public class IncomingSms extends BroadcastReceiver {
     EditText otpPin;
+    // Expected number of OTP digits; 0 or less means every digit of the body is taken.
+    int otpLength;
 
     /**
      * The value returned by SmsManager.getDefault() is not kept; the constructor's only lasting
@@ -26,6 +31,15 @@
         // Get the object of SmsManager
         SmsManager.getDefault();
         this.otpPin=smsField;
+    }
+
+    /**
+     * Same as IncomingSms(EditText), but only a run of exactly otpLength consecutive digits in
+     * the message body is taken as the OTP. A value of 0 or less keeps the digits-only behaviour.
+     */
+    public IncomingSms(EditText smsField, int otpLength){
+        this(smsField);
+        this.otpLength=otpLength;
     }
 
     /**
@@ -43,6 +57,29 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the first run of exactly otpLength consecutive digits in the text, or null when
+     * there is none. A longer run is skipped as a whole, so "Ref 123456, OTP 4821" with an
+     * otpLength of 4 gives "4821" rather than "1234".
+     */
+    public String extractOtp(String in){
+        int i=0;
+        while(i<in.length()){
+            if(Character.isDigit(in.charAt(i))){
+                int start=i;
+                while(i<in.length() && Character.isDigit(in.charAt(i))){
+                    i++;
+                }
+                if(i-start==otpLength){
+                    return in.substring(start,i);
+                }
+            } else {
+                i++;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Retrieves a map of extended data from the intent.
@@ -51,19 +88,29 @@
         if (bundle != null) {
                 final Object[] pdusObj = (Object[]) bundle.get("pdus");
                 // Each PDU of a multipart message is handled in turn, and each one replaces the
-                // field's text, so the last part's digits are what remain.
+                // field's text, so the last part's digits are what remain. With an OTP length
+                // set, only parts containing a matching run replace it.
                 for (int i = 0; i < pdusObj.length; i++) {
                     SmsMessage currentMessage = SmsMessage.createFromPdu((byte[]) pdusObj[i]);
                     String phoneNumber = currentMessage.getDisplayOriginatingAddress();
                     String message = currentMessage.getDisplayMessageBody();
 
-                    // Keep only the digits of the message body as the OTP
                     if(message!=null){
-                        message=extractDigits(message);
-                        otpPin.setText(message);
+                        if(otpLength>0){
+                            String otp=extractOtp(message);
+                            // A body without a run of the expected length is not treated
+                            // as an OTP, so the field keeps its current text.
+                            if(otp!=null){
+                                otpPin.setText(otp);
+                            }
+                        } else {
+                            // Keep only the digits of the message body as the OTP
+                            message=extractDigits(message);
+                            otpPin.setText(message);
+                        }
                     }
-                    // The cursor is only placed after the text when there is some, so an
-                    // all-letter body leaves the field empty with no selection call.
+                    // The cursor is only placed after the text when there is some, so in the
+                    // default mode an all-letter body leaves the field empty with no selection call.
                     if (otpPin.getText().length() > 0) {
                         otpPin.setSelection(otpPin.getText().length());
                     }
